Every time the quiz set list opens it starts at "Quiz Set - 1", whatever set was played last. With 120 sets per category, a learner working through them in order has to scroll down again on every visit. The app keeps no record of progress: the chosen set lives in a static field that the quiz screen resets to 0 when you leave it.

The list should remember, for each category, the set that was last opened, even after the app restarts. It should bring that set into view and mark it when the screen opens and whenever the user comes back from a quiz. Categories never opened before should still start at the top, unmarked.

Today a tap on a row stores the 0-based position in the static `selectedSet` and then goes through `showAdThenQuiz`. Nothing else records which set was chosen. The position can't be recovered later. `quiz` sets `quiz_main.selectedSet=0` in its back handling, and a static field does not survive the process being killed anyway. So when the list is built again in `onCreate`, the `ListView` sits at its first row and the learner scrolls by hand past dozens of "Quiz Set - N" rows to find their place.

What is missing is a small piece of state that lives longer than a static. It has to survive the quiz screen's reset and a restart of the app. SharedPreferences is the obvious home on this platform. It is private to the app, needs no schema, and a single int per category is all there is to keep. I'll give it its own preferences file name, so nothing else in the app that may already use default preferences can collide with it.

The position has to be kept per category. The list looks the same for every category, since `quizTitles` is one shared array. The screen title, though, comes from `home.categoryNames[home.selectedIndex]`, and the sets in one category are surely different questions from the sets in another. A single shared "last set" would jump the learner to set 37 in a category they have never opened. I'll build the key from a fixed prefix plus `home.selectedIndex`, so "last_set_0", "last_set_1" and so on are independent.

I considered reusing `selectedSet` itself, either by not letting it reset or by writing it back from the quiz screen. That would mean changing another class, and `quiz` branches on `selectedSet==0` and `selectedSet>0` when it picks its starting question. Its meaning must stay exactly as it is. So `selectedSet` keeps being written on tap exactly as now and keeps being read by `quiz` unchanged. The persisted value is a separate record written at the same moment, and only this screen reads it.

As for when to write: the tap handler is the one place where the choice is known. It runs before the ad step, and both the ad-close path and the no-ad path then open the quiz. Saving right after `selectedSet = position` covers both paths with one call. I'll use `apply()` rather than `commit()` so the tap never blocks on disk.

Reading and showing the position belongs in `onResume`, not only in `onCreate`. `onResume` runs right after `onCreate` on a fresh start, so one call site covers first display. It also runs again when the user returns from the quiz screen to an instance that still exists. This screen's own `onBackPressed` starts home without finishing, so instances do linger on the stack, and refreshing on resume keeps whichever instance comes forward in step with the latest save. `onCreate` only has to switch the list into single choice mode before the adapter's rows are shown, so that a checked row is possible at all.

To bring the row into view I'll use `setSelection(position)`. It places that row at the top of the list, which is enough for the learner to see the set and its neighbours. To mark it I'll use `setItemChecked(position, true)`. In single choice mode the `ListView` also checks a tapped row on its own, so the mark follows taps with no extra code. Whether the check is visible depends on the row layout from `QuestionListAdapter`. It probably reacts to the activated state through its background, and if not, the scroll still does the useful part.

Stored data needs a bounds check. A value saved now stays on the device, and if the number of titles ever shrinks, a stale position could point past the end of the list. `loadLastSet` will treat anything below 0 or at or above `quizTitles.length` as "nothing saved" and return the `NO_SET` sentinel of -1, which is also the default for a missing key. With `NO_SET`, `showLastSet` clears any checked row and leaves the scroll alone. So a category opened for the first time looks exactly as it does today.

For example, take the category at `home.selectedIndex` 2, where the learner taps "Quiz Set - 37". Position 36 goes into `selectedSet` as before, so `quiz` still starts at question index 360. The key "last_set_2" is also set to 36. Under the present code, the next visit to that category's list shows "Quiz Set - 1" at the top with nothing marked. With the new lines, `onResume` reads 36, checks row 36 and scrolls so "Quiz Set - 37" is the first visible row. Opening category 0 afterwards reads "last_set_0", finds nothing, gets -1, and shows the list from the top as before.

A second example is a corrupted or stale value such as 130 under "last_set_2". That is not below `quizTitles.length`, which is 120, so it is rejected and the list opens at the top. No out-of-range index ever reaches `setSelection` or `setItemChecked`.

The ad flow stays as it is. `createInterstitial`, `requestAd` and `showAdThenQuiz` keep their logic, and the only change in the tap handler is the extra save between storing `selectedSet` and calling `showAdThenQuiz`. The back button and `onBackPressed` keep their behaviour. `quizTitles` stays public and unchanged, since `QuestionListAdapter` receives it. Its length now also bounds a restored position, so I'll say that in its comment.

Some comments become incomplete or misleading. The class header says nothing about a remembered position, so it should mention it. The `selectedSet` comment notes the reset in `quiz`; it should also say that this reset is why the remembered set is kept elsewhere. The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`.

A test should cover a few things. Tapping a row stores that position under the key for the current category index. Resuming with a stored in-range value checks that row and makes it the first visible one. A missing key and an out-of-range value both leave the list unchecked at the top. Values for two categories don't overwrite each other. A Robolectric-style activity test is probably the right level, since everything here runs through the activity lifecycle and SharedPreferences.

@@ -3,11 +3,14 @@
  * position in the static selectedSet, which quiz's onCreate multiplies by 10 to find the set's
  * first question. It then goes through an interstitial ad, and the ad's close, or its absence,
  * opens the quiz. The screen title comes from home's static category names at home's selected
- * index.
+ * index. The last set opened in each category is remembered in SharedPreferences, and the list
+ * scrolls to that set and marks it whenever the screen comes to the front.
  */
 package com.valdalor.englishgrammarquiz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -28,14 +31,27 @@
     ListView listView;
     /**
      * The 0-based position of the tapped title, so "Quiz Set - 1" is 0 and "Quiz Set - 120" is
-     * 119, which starts at question index 1190. quiz's onBackPressed resets it to 0.
+     * 119, which starts at question index 1190. quiz's onBackPressed resets it to 0, which is why
+     * the last opened set is also kept in SharedPreferences.
      */
     public static int selectedSet = 0;
     InterstitialAd interstitialAd;
     AdRequest adRequest;
     /**
+     * Name of the preferences file that keeps the last opened set of each category. It is kept
+     * apart from selectedSet so that quiz's reset of that field does not lose it.
+     */
+    private static final String PREFS_NAME = "quiz_main_progress";
+    /**
+     * Prefix of the per-category key. Home's selected index is appended, so every category keeps
+     * its own position.
+     */
+    private static final String LAST_SET_KEY_PREFIX = "last_set_";
+    /** Returned when a category has no remembered set, or the stored one is out of range. */
+    private static final int NO_SET = -1;
+    /**
      * Passed as they stand to QuestionListAdapter. A tap stores the title's position, not its
-     * text.
+     * text. Their count also bounds a remembered position.
      */
     public static String[] quizTitles = new String[]{
             "Quiz Set - 1", "Quiz Set - 2", "Quiz Set - 3", "Quiz Set - 4", "Quiz Set - 5",
@@ -69,6 +85,49 @@
     }
 
     /**
+     * The key under which the current category's last opened set is stored.
+     */
+    private String lastSetKey() {
+        return LAST_SET_KEY_PREFIX + home.selectedIndex;
+    }
+
+    /**
+     * Remembers the tapped position for the current category. It is written without waiting so
+     * the tap does not block on storage.
+     */
+    private void saveLastSet(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastSetKey(), position).apply();
+    }
+
+    /**
+     * Returns the remembered position for the current category, or NO_SET when nothing is stored
+     * or the stored value no longer fits the list.
+     */
+    private int loadLastSet() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(lastSetKey(), NO_SET);
+        if (position < 0 || position >= quizTitles.length) {
+            return NO_SET;
+        }
+        return position;
+    }
+
+    /**
+     * Marks the remembered set and scrolls it to the top of the list. Without one, the list is
+     * left unmarked where it is.
+     */
+    private void showLastSet() {
+        int lastSet = loadLastSet();
+        if (lastSet == NO_SET) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(lastSet, true);
+        listView.setSelection(lastSet);
+    }
+
+    /**
      * Follows the same pattern as the quiz screen, except that closing the ad opens the quiz. The
      * shown interstitial is then swapped for a new one that starts loading.
      */
@@ -125,6 +184,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when the quiz screen returns here, so the list lands on
+        // the last opened set both times.
+        showLastSet();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -146,6 +213,8 @@
         QuestionListAdapter listAdapter = new QuestionListAdapter(this, quizTitles);
 
         listView = findViewById(R.id.list);
+        // Single choice lets the remembered set, and any tapped one, show as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(listAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +222,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Stored before the ad step because the quiz screen reads it in its onCreate.
                 selectedSet = position;
+                // Remembered per category so the list can return to it on later visits.
+                saveLastSet(position);
                 showAdThenQuiz();
             }
         });
